When fetching the text of an IOException fails in MediaBrowserCompatCustomActionResultReceiver(), the caller gets that lookup failure, and the I/O error behind it is lost. An I/O failure should always surface as an ASN1ParsingException that carries the original exception, with the lookup failure still available for diagnosis.

While the IOException is being handled, its message is fetched reflectively, through a method name that d() produces. If any step of that fetch throws, the handler for reflectionError rethrows its cause, or reflectionError itself when there is no cause. Either way control leaves before the text is built and the ASN1ParsingException is created, so the IOException disappears. The header comment promises that an IOException is turned into an ASN1ParsingException, and a problem with mere wording should not break that promise.

Take an IOException with the message "stream closed" and a lookup that ends in a NoSuchMethodException without a cause. Today the caller receives the NoSuchMethodException, with nothing about the stream. Afterwards the caller receives an ASN1ParsingException whose text ends in "java.io.IOException: stream closed", whose cause is the IOException, and which lists the NoSuchMethodException as suppressed. If the lookup instead fails with a wrapper around another throwable, the wrapped one is attached, which keeps the unwrapping done at present.

I fall back to the exception's string form because it needs no reflection and also names the exact exception type. Dropping the lookup failure silently would be shorter, but it would hide a real defect in the lookup, so I attach it as suppressed. Replacing the reflective fetch altogether would go further than the problem requires. Throwing straight from the handler also keeps the successful path as it is: the fetched message is still appended and the text is built as before. The builder has not yet received a message when the lookup fails, so nothing is appended twice.

One consequence is that an Error raised during the lookup also becomes a suppressed entry instead of propagating. I accept that, since the I/O failure is what the caller asked about. The header comment has to mention the fallback. A test should force the lookup to fail and pin down the exception type, its cause, the end of its text and the suppressed entry.

@@ -4,8 +4,10 @@
  * from the byte table $$a, then wraps the bytes in an AttributeCertificate.
  * MediaBrowserCompatCustomActionResultReceiver() does the same, but turns an IOException into an
  * ASN1ParsingException whose text adds the exception's message, fetched through a method named by
- * the result of d(). d() is a 16-round pairwise character decoder whose round function and index
- * step are found by reflection and cached in ObjectExpirationResult.ImmLeaksCleaner.
+ * the result of d(). If that fetch fails, the text adds the exception's toString() instead, and the
+ * fetch failure is attached as a suppressed exception. d() is a 16-round pairwise character decoder
+ * whose round function and index step are found by reflection and cached in
+ * ObjectExpirationResult.ImmLeaksCleaner.
  */
 package unnamed;
 
@@ -120,11 +122,15 @@
 					d(nameLength, encodedName, methodName);
 					message = (String) Throwable.class.getMethod((String) methodName[0], (Class<?>[]) null).invoke(exception, (Object[]) null);
 				} catch (Throwable reflectionError) {
+					// A failed message lookup must not hide the I/O failure being reported, so the
+					// text falls back to the exception's string form.
 					Throwable cause = reflectionError.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw reflectionError;
+					org.bouncycastle.asn1.ASN1ParsingException parsingFailure =
+							new org.bouncycastle.asn1.ASN1ParsingException(
+									builder.append(exception.toString()).toString(), exception);
+					// The lookup failure, unwrapped where possible, stays available for diagnosis.
+					parsingFailure.addSuppressed(cause != null ? cause : reflectionError);
+					throw parsingFailure;
 				}
 				String text = builder.append(message).toString();
 				// Bouncy Castle's ASN1ParsingException is unchecked; the IOException is kept as
